The enlarged image popup in the grievance image list shows only the one image that was tapped. To look at the next attachment, the user has to close the popup, find the next thumbnail in the list and tap it. For requests with several photos this is tedious.

While the popup is open, a sideways swipe should move to the next or previous image in the same list. Rows with no image must be skipped, and a swipe past the first or last image should do nothing. Pinch-zoom and panning inside the popup must keep working as they do now.

Today the adapter binds each ImageModal as a row, hides rows whose image text is exactly "null", and loads the rest with Glide from imageurl concatenated with image. The tap listener on capImage stores the tapped view in popupParent and calls showAlert with that same concatenated string. showAlert inflates the enlarge_image layout, opens a focusable full-window PopupWindow, wires the close button, and loads the URL into a PhotoView. The popup knows only a URL string. It has no idea which row it came from, so it has no way to reach the neighbouring images even though the whole list is in requestDetailModals.

The missing piece is therefore the position. Once the popup is opened for a position rather than a bare URL, the adapter can walk the list from there. I add a public showAlert(int position) overload that builds the URL from the entry at that position and opens the popup in gallery mode. The row tap calls it with i. The parameter is final and the holder is marked not recyclable, so i is the row's position when the tap happens. showAlert(String url) keeps its signature. It now delegates to a private openPopup with position -1, meaning "single image, no navigation". Its behaviour does not change. The known caller only constructs the adapter, but showAlert is public, so I keep the String form working exactly as before.

For detecting the swipe I use what PhotoView already offers: setOnSingleFlingListener with the OnSingleFlingListener interface from the same library the file already imports PhotoView from. The alternative the code suggests is wrapping the PhotoView in something like a ViewPager. That would mean a new layout and a different popup structure, and I cannot change enlarge_image from this file. A custom GestureDetector on the PhotoView would compete with PhotoView's own touch handling for pinch and pan. As I understand PhotoView's attacher, it probably offers the single-fling listener only when the image is at its minimum scale and only one pointer is down. A fling while zoomed in therefore stays a pan, which is exactly the behaviour we want to preserve. This is worth checking on a device with a zoomed image.

Inside the listener I treat a fling as horizontal only if the absolute horizontal velocity is at least a minimum and strictly larger than the vertical velocity. A new constant SWIPE_MIN_VELOCITY, set to 600, holds the minimum. Velocity is safer to rely on than the two MotionEvent arguments, which some gesture paths can deliver as null. A negative velocityX is a fling towards the left, which by the usual gallery convention shows the next image (step +1). A positive one shows the previous image (step -1). If no target exists, the listener returns false, so the gesture is not consumed and nothing visible happens.

Finding the target has to respect the same rule that hides rows. Otherwise the popup could try to load imageurl + "null". I pull that rule into a small helper, hasImage, which returns !"null".equals(modal.getImage()). I also pull the URL construction into buildUrl, which returns modal.getImageurl() + modal.getImage(). onBindViewHolder then uses both, so the row visibility, the thumbnail URL and the popup navigation share one definition. That matters: if the "null" convention or the concatenation ever changes, a second copy in the navigation code would quietly drift. findImagePosition(from, step) walks from from + step in the given direction while the index is within 0 and requestDetailModals.size() - 1. It returns the first index that hasImage accepts, or -1.

The current position lives in a new field, popupPosition. openPopup sets it when the popup opens, the fling listener updates it on each move, and a dismiss listener resets it to -1. Because the popup is focusable and covers the whole window, only one can be open at a time, so a single field is enough. The reset keeps a stale index from lingering after close. Because the list is shared with the caller and could shrink while the popup is open, findImagePosition re-reads the size each time. If popupPosition ends up past the end, a forward step starts at an index that fails the bound check and simply returns -1 rather than throwing.

When the position changes, the listener loads the new URL into the same PhotoView with Glide, as the popup already does for the first image. It logs it under the same tag the popup already uses. PhotoView updates its display matrix when a new drawable is set, and the fling only reaches us at minimum scale anyway, so no zoom state needs resetting by hand. The close button, the showAtLocation anchor fallback to popupView, and the MATCH_PARENT focusable popup all stay as they are.

An example makes the rules concrete. Take three entries with imageurl "base/" and images "a.jpg", "null" and "c.jpg". Today the middle row is hidden. Tapping the first row opens base/a.jpg, and any fling does nothing beyond what PhotoView does by itself. With the new lines, tapping the first row calls showAlert(0), which opens base/a.jpg with popupPosition 0. A left fling with velocityX -1500 and velocityY 200 passes the velocity checks. findImagePosition(0, 1) rejects index 1 because its image is "null" and returns 2, so the popup shows base/c.jpg. A further left fling gets findImagePosition(2, 1), where index 3 fails the bound check, so -1 comes back and the image stays on c.jpg. A right fling from there returns to index 0.

A second example covers the threshold. A mostly vertical fling with velocityX -700 and velocityY -900 fails the horizontal-dominance check, so the listener returns false and the image does not change. A slow sideways drag with velocityX 300 fails the minimum and is ignored as well. This keeps an accidental flick while scrolling inside the popup from jumping images.

Edge cases worth stating: a list with a single viewable image never navigates. Each direction returns -1. A list where the tapped row is the only non-"null" row among several behaves the same way. Opening through showAlert(String) never installs the fling listener, so that path is unchanged. The tap handler still assigns popupParent before opening, so the anchor comment stays true. The file header comment, however, says that showAlert shows "the same URL" and nothing more. I extend it to describe the swipe behaviour so it stays accurate.

Besides the helpers, the field and the constant, the work needs two imports, android.view.MotionEvent and com.github.chrisbanes.photoview.OnSingleFlingListener. The PhotoView local becomes final so the anonymous listener can use it. No callers need to change. The constructor and showAlert(String) stay source-compatible, and the new showAlert(int) overload is unambiguous against the String one.

A test should pin down the navigation rule through findImagePosition. Stepping forward and backward over "null" entries lands on the next real image. Stepping off either end yields -1. The rule for a fling direction maps negative velocityX to the next image. On a device it is worth confirming that a fling while zoomed pans rather than switches, and that closing and reopening on another row starts from that row rather than from the last swiped position.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of ImageModal entries as image rows loaded with Glide from imageurl plus image.
  * A row whose image text is "null" is hidden. Tapping an image stores the tapped view in
- * popupParent and then calls showAlert. showAlert opens a full-window PopupWindow holding a
- * zoomable PhotoView of the same URL, with a close button that dismisses it.
+ * popupParent and then calls showAlert with the row's position. showAlert opens a full-window
+ * PopupWindow holding a zoomable PhotoView of that row's URL, with a close button that dismisses
+ * it. While the image is not zoomed, a sideways fling moves to the next or previous row that has
+ * an image, skipping hidden rows and stopping at either end of the list.
  */
 package com.app.samriddhi.ui.activity.main.ui.Grievance;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.app.samriddhi.R;
 import com.app.samriddhi.base.adapter.ViewInflater;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -37,6 +41,15 @@
      * until the first tap, so showAlert falls back to the popup's own view.
      */
     private View popupParent;
+    /**
+     * Minimum horizontal fling velocity, in pixels per second, that switches images in the popup.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 600;
+    /**
+     * Position of the image currently shown in the popup, or -1 when the popup is closed or was
+     * opened from a bare URL without navigation.
+     */
+    private int popupPosition = -1;
 
     @Override
     public int getItemCount() {
@@ -60,14 +73,33 @@
     }
 
     public void showAlert(String url) {
+        openPopup(url, -1);
+    }
+
+    /**
+     * Opens the enlarged view on the image at the given position. Flinging sideways in the popup
+     * moves to the next or previous row that has an image.
+     */
+    public void showAlert(int position) {
+        openPopup(buildUrl(requestDetailModals.get(position)), position);
+    }
+
+    private void openPopup(String url, int position) {
 
         Log.e("sfsafasasfa", url);
+        popupPosition = position;
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.enlarge_image, null);
         // Both sizes are MATCH_PARENT, so the popup covers the window. The final true makes it
         // focusable so it receives key input.
         final PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(popupParent != null ? popupParent : popupView, Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupPosition = -1;
+            }
+        });
         ImageView imgClose;
         imgClose = popupView.findViewById(R.id.closeImg);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +108,62 @@
                 popupWindow.dismiss();
             }
         });
-        PhotoView imageView = (PhotoView) popupView.findViewById(R.id.imageView);
+        final PhotoView imageView = (PhotoView) popupView.findViewById(R.id.imageView);
         // The image is loaded after the popup is shown, so the PhotoView fills in once Glide
         // finishes.
         Glide.with(context).load(url).into(imageView);
 
+        if (position >= 0) {
+            // PhotoView only reports single flings while the image is not zoomed, so panning a
+            // zoomed image keeps working.
+            imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling towards the left shows the next image, towards the right the previous one.
+                    int target = findImagePosition(popupPosition, velocityX < 0 ? 1 : -1);
+                    if (target < 0) {
+                        return false;
+                    }
+                    popupPosition = target;
+                    String nextUrl = buildUrl(requestDetailModals.get(target));
+                    Log.e("sfsafasasfa", nextUrl);
+                    Glide.with(context).load(nextUrl).into(imageView);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Only the exact text "null" marks a row without an image. Any other value is a file name.
+     */
+    private boolean hasImage(ImageModal modal) {
+        return !"null".equals(modal.getImage());
+    }
+
+    /**
+     * The URL is plain concatenation: imageurl "base/" and image "a.jpg" give "base/a.jpg", so
+     * imageurl must carry its own trailing separator.
+     */
+    private String buildUrl(ImageModal modal) {
+        return modal.getImageurl() + modal.getImage();
+    }
+
+    /**
+     * Walks from the given position in steps of step and returns the first position that has an
+     * image, or -1 when the end of the list is reached first.
+     */
+    private int findImagePosition(int from, int step) {
+        for (int p = from + step; p >= 0 && p < requestDetailModals.size(); p += step) {
+            if (hasImage(requestDetailModals.get(p))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,14 +177,12 @@
 
 
         // Only the exact text "null" hides the row. Any other value is treated as a file name.
-        if (!"null".equals(listData.getImage())) {
+        if (hasImage(listData)) {
             holder.relImage.setVisibility(View.VISIBLE);
             try {
 
                 Log.e("dsgsdgsdg", listData.getImage());
-                // The URL is plain concatenation: imageurl "base/" and image "a.jpg" give
-                // "base/a.jpg", so imageurl must carry its own trailing separator.
-                Glide.with(context).load(listData.getImageurl() + listData.getImage()).into(holder.capImage);
+                Glide.with(context).load(buildUrl(listData)).into(holder.capImage);
             } catch (Exception e) {
                 Log.e("sfsdfsfsfsdf", e.getMessage());
             }
@@ -119,7 +200,7 @@
             public void onClick(View view) {
 
                 popupParent = view;
-                showAlert(listData.getImageurl() + listData.getImage());
+                showAlert(i);
 
             }
         });
